Deleting a file from /system can report the wrong outcome. The boolean that comes back follows the final read-only remount, not the deletion, so a file that could not be removed is reported as gone, and a file that was removed is reported as a failure when the remount afterwards goes wrong.

The result should say whether the deletion itself succeeded. A path that does not exist should therefore count as a failure. /system must still be put back to read-only in every case, including after a failed deletion, and file names with quotes must keep working.

removeSystemFile hands three lines to a single su session: a read-write remount of /system, an rm of the quoted path, and a read-only remount. Its comment promises true only if su exits with 0. That is accurate as far as it goes, but a shell that is fed commands one after another finishes with the status of the last one it ran. Here the last one is the read-only remount, so the boolean answers whether /system was remounted, which is not what a method with this name is asked.

The error goes both ways. Take /system/app/Foo.apk on a device where the first remount is refused. The rm then fails with status 1 because the file system is still read-only, the closing remount exits with 0, su exits with 0, and the method returns true while the file is still there. In the opposite case rm exits with 0, but the read-only remount fails with status 1, perhaps because something holds a file open for writing. The method returns false although the file is gone.

What I want is for the status of rm to survive the remount that follows it. I save it in a shell variable on the same line as the rm, because $? is overwritten by whatever runs next. The session then remounts read-only as before, and a last line restores the saved value as the current status. In the first example rm_status becomes 1, the remount exits with 0, the final (exit $rm_status) yields 1, and the method returns false. In the second rm_status is 0, the failed remount is followed by (exit 0), and the method returns true.

A simpler idea is to chain the three commands with &&, so that any failure shows. That is worse than the present behaviour in one respect: a failed rm would skip the closing remount and leave /system writable. It would also keep treating a failed remount as a failed deletion. Dropping the closing remount into a separate session would give a clean status for rm, but it would need a second su start and would give up the single session that the method's comment describes.

The last line is a subshell and not a plain exit for a reason. executeCommands probably writes something of its own after the list, such as an exit line, and if the shell had already ended, that write could fail and turn a good run into an error. A subshell sets the status and leaves the session open, and a bare exit or the end of input then passes that status on. This rests on executeCommands not finishing with an explicit exit 0. Since the method's comment already treats the exit code of su as meaningful, that is probably so, but it still has to be checked in ScriptExecutor.

I leave the first remount out of the result on purpose. If it fails and /system really is read-only, rm fails too and the answer is false. If it fails but the partition happens to be writable already, rm succeeds and the answer is true, which is correct. A path that does not exist makes plain rm exit with a non-zero status, so that case now gives false where it gives true today whenever the closing remount works. I do not add -f to hide this, because nothing was deleted and the caller should be able to tell.

The path quoting in removeSystemFile does the same work as quoteArgument, down to String.valueOf and the replacement of each single quote. Since the rm line is being rebuilt anyway, I let it use that helper. A path such as /system/app/It's.apk gives rm '/system/app/It'\''s.apk' in both versions, now followed by ; rm_status=$? on the same line. I put the list of shell lines into a small static method beside quoteArgument, which leaves removeSystemFile with the debug line and the call to the executor.

For callers the signature stays the same. CommandThread calls manager.removeSystemFile(filePath) as a bare statement and drops the boolean, so its flow does not change; the corrected value matters to any code that does read it. The method's comment has to say that rm decides the result and that the remounts do not, and the class comment should say the same in brief, since it describes how removal works.

A test does not need a rooted device to cover most of this. The list of lines can be run through an ordinary shell with mount and rm replaced by stubs that return chosen statuses. It should pin down that a failing rm with a working remount ends non-zero, that a working rm with a failing read-only remount ends with 0, and that the read-only remount is attempted in both. A path with a single quote should reach rm as one argument. A run on a real device is still worthwhile, to confirm that su passes the shell's status through.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for root operations: the execute methods start a CommandThread, which
  * calls back into the synchronized removeSystemFile and runWithRoot, so on the shared instance
- * those runs never overlap. Removal pipes commands into su; other work goes through a script that
- * launches RootLib via app_process.
+ * those runs never overlap. Removal pipes commands into su and is judged by the exit status of rm,
+ * not by the remounts around it; other work goes through a script that launches RootLib via
+ * app_process.
  */
 package com.jalnerel.mobilecare.root.command;
 
@@ -18,6 +19,9 @@
 
 public class RootManager extends ClassInstanceRegistry {
 	
+	// Shell variable that carries the exit status of rm past the remount that follows it
+	private static final String RM_STATUS = "rm_status";
+	
 	public static RootManager getInstance() {
 		return (RootManager) getInstance(RootManager.class.getName());
 	}
@@ -32,17 +36,12 @@
 	
 	/**
 	 * Remounts /system read-write, deletes the file, then remounts read-only in one su session;
-	 * returns true only if su exits with 0.
+	 * returns true only if rm itself exits with 0. The read-only remount is attempted whether or
+	 * not the file could be deleted, and the status of either remount does not affect the result.
 	 */
 	final synchronized boolean removeSystemFile(String filePath){
 		Logger.logDebug("------" + filePath);
-		ArrayList<String> cmds = new ArrayList<String>();
-		cmds.add("mount -o remount,rw /system");
-		// Quote the path so the root shell treats it as a single argument
-		String cmd = "rm '" + String.valueOf(filePath).replace("'", "'\\''") + "'";
-		cmds.add(cmd);
-		cmds.add("mount -o remount,ro /system");
-		return ScriptExecutor.getInstance().executeCommands(cmds);
+		return ScriptExecutor.getInstance().executeCommands(buildRemovalCommands(filePath));
 	}
 	
 	final synchronized boolean runWithRoot(RootOperation operation, String command, String dest) {
@@ -78,5 +77,22 @@
 		// reopening.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+	
+	/**
+	 * Builds the shell lines that delete the file from /system. The last line ends with the exit
+	 * status of rm, so that su hands back that status and not the one of the closing remount.
+	 */
+	private static ArrayList<String> buildRemovalCommands(String filePath) {
+		ArrayList<String> cmds = new ArrayList<String>();
+		cmds.add("mount -o remount,rw /system");
+		// Save $? right after rm, because the next command overwrites it
+		cmds.add("rm " + quoteArgument(filePath) + "; " + RM_STATUS + "=$?");
+		// Not chained to rm: /system has to go back to read-only after a failed deletion too
+		cmds.add("mount -o remount,ro /system");
+		// A subshell sets the status without ending the session, so the shell can still read
+		// anything that is written to it after these lines.
+		cmds.add("(exit $" + RM_STATUS + ")");
+		return cmds;
+	}
 
 }
